The wooden chair rotation procedure fails silently or abruptly when its inputs are not what it expects. If the chair's yaw is anything other than exactly 180, -90, 0 or 90, a sneaking hit does nothing and leaves no trace, so a chair that has drifted off the cycle stays stuck and nobody can tell why. If a dependency holds something that is not an entity, the procedure throws a bare cast exception instead of reporting which dependency was wrong. Both cases should produce a clear warning that names the procedure and the offending value, and the procedure should return cleanly.

The procedure reads two objects out of the dependency map, entity and sourceentity, checks each for null, casts both to Entity and then, when the source entity's func_225608_bj_() is true, steps the hurt entity's field_70177_z through a fixed cycle of four values using an if/else-if chain with exact float equality. Each branch writes the next value and copies it into the related fields.

Two failure modes stand out. The first is the chain itself: there is no final else, so a yaw that matches none of 180, -90, 0 and 90 falls straight through. The header comment admits this openly, noting that even a value off by a fraction matches no branch and stays put. From the player's side that means a chair that can never be turned again, and from the maintainer's side there is nothing in the log to say why. Since every later hit meets the same unmatched value, the chair stays stuck for good, which is exactly the kind of state that deserves a warning rather than silence.

The second is the casts. The null checks guard against missing values, but the lines after them cast straight to Entity. If either key ever holds something of another type, the cast throws a ClassCastException out of executeProcedure and, as the procedure is called from the chair entity's hurt handling, probably out of that handler as well. The exception message names the classes but not which dependency or which procedure was at fault, and it aborts whatever called us instead of just skipping the rotation.

For the type problem I want an explicit instanceof Entity check on each dependency, placed right after its null check, that logs a warning through IasmMod.LOGGER naming the dependency, the procedure and the actual class, and then returns. That matches the existing shape of the null checks, which also warn and return, so the procedure keeps one consistent way of refusing bad input. Because the null check comes first, calling getClass() on the value inside the type check is safe.

I deliberately leave the null handling alone. The existing rule is that a key which is present but holds null returns early without a warning. For sourceentity that is probably the normal case whenever the chair takes damage with no attacker behind it, so warning there would flood the log on every such hit. The new type warnings only fire for values that are non-null and of the wrong type, which should never happen in normal play.

For the yaw problem the natural fix is a final else on the chain that logs the unmatched field_70177_z and changes nothing. I considered snapping the yaw to the nearest cycle value instead, but that would change what the procedure does to the chair, not just how it reports trouble, and the header comment describes the exact-equality behaviour plainly. Logging keeps behaviour identical while making the stuck state visible. The warning sits inside the func_225608_bj_() branch, so it only fires when a rotation was actually attempted; ordinary hits from a source whose func_225608_bj_() is false stay quiet, as they should.

As examples: with a sneaking source and field_70177_z at 45.5, today the chain matches nothing and the procedure returns without a word; afterwards the yaw is still 45.5 and untouched, but the log carries a warning saying the wooden chair yaw 45.5 is not one of 180, -90, 0 or 90 and is left unchanged. With the entity key holding a String, today the cast throws a ClassCastException out of executeProcedure; afterwards a warning names java.lang.String as the class found for the dependency entity of WoodenChairEntityIsHurt, and the procedure returns normally. With a valid chair at 90 and a sneaking source, both today and afterwards the yaw becomes 180 and no warning appears.

One ordering detail changes slightly. Today an entity of the wrong type combined with a null sourceentity returns silently at the sourceentity check before any cast. With the entity type check placed directly after the entity null check, that combination now warns about the entity first. I think that is the better order, since the bad entity value is the real fault, and it only affects inputs that were already broken.

Two comments become inaccurate and need mending: the header comment, which says an off-cycle value simply stays put, should add that it is now logged; and the javadoc on executeProcedure, which describes only the null handling, should mention that a value of the wrong type returns early with a warning naming its class. The caller only ever invokes executeProcedure with its map, so nothing on its side needs to change, and no names or signatures move.

A test should pin down four things: a dependency map whose entity value is not an Entity returns without throwing and logs one warning; the same for sourceentity; an off-cycle yaw under a sneaking source leaves field_70177_z and field_70125_A untouched and logs a warning containing the yaw value; and each of the four cycle values still advances to the next one without any warning.

@@ -2,6 +2,7 @@
  * Turns the hurt entity by 90 each time it is hurt while the source entity's func_225608_bj_() is
  * true, cycling field_70177_z through 180, -90, 0 and 90 and back to 180. Any other value, even
  * one off by a fraction, matches no branch and stays put, because the tests use exact equality.
+ * Such a value is logged as a warning so that a chair stuck outside the cycle can be found.
  */
 package net.mcreator.iasm.procedures;
 
@@ -20,8 +21,9 @@
 	}
 
 	/**
-	 * Both entity and sourceentity must be non-null. Each missing one returns early, with a
-	 * warning only when its key is absent.
+	 * Both entity and sourceentity must be non-null Entity instances. Each missing one returns
+	 * early, with a warning only when its key is absent. A value of any other type returns early
+	 * with a warning naming its class instead of failing with a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,9 +31,19 @@
 				IasmMod.LOGGER.warn("Failed to load dependency entity for procedure WoodenChairEntityIsHurt!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			IasmMod.LOGGER.warn("Dependency entity for procedure WoodenChairEntityIsHurt is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				IasmMod.LOGGER.warn("Failed to load dependency sourceentity for procedure WoodenChairEntityIsHurt!");
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			IasmMod.LOGGER.warn("Dependency sourceentity for procedure WoodenChairEntityIsHurt is not an Entity but "
+					+ dependencies.get("sourceentity").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -82,6 +94,11 @@
 					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 				}
 				entity.field_70125_A = 0;
+			} else {
+				// No branch matched, so the chair cannot turn from here; report the value that
+				// fell outside the cycle instead of ignoring the hit without a trace.
+				IasmMod.LOGGER.warn("Wooden chair yaw " + entity.field_70177_z
+						+ " is not one of 180, -90, 0 or 90; procedure WoodenChairEntityIsHurt leaves it unchanged!");
 			}
 		}
 	}
